When a credit status arrives, the code that picks the dot value stored under batwaDotKey is hard to follow. It sits deep inside the callback as nested conditions. The result is named opacity although it has nothing to do with opacity, the status is just called str, one branch works through a mutable counter, and the numbers 1, 4 and 5 are unexplained.

Make the choice of value readable on its own, with names that say what things are, and make the file's description match. Every status must still store the value it stores today, under the same keys.

The credit status branch does several jobs in a row: it casts the payload, saves it under creditStatusKey, works out a number, stores that under batwaDotKey with commit(), and then goes on to the activity. All of those steps are short except the middle one, which takes up most of the block and is the part most likely to need attention whenever a status or a remote value changes.

The difficulty there is mostly naming and shape. The result is called opacity, yet it is written straight to batwaDotKey and is plainly a dot value. The input is called str, although two lines further on it is saved under creditStatusKey. The two statuses are also written differently: ACTIVE yields literals from an inner if/else, while NOT_STARTED reassigns a num variable declared several lines earlier and then yields it. To learn what NOT_STARTED gives when batwaDot() returns 2, one has to scroll back and find that num began at 1.

The rule underneath is small. ACTIVE gives 5 unless batwaDot() is 3, NOT_STARTED gives 4 unless batwaDot() is 2, and everything else gives 1. I want the code to read like that sentence, so I move the mapping into a private function, batwaDotFor, whose body is a single when over the status. The three outcomes become DOT_DEFAULT, DOT_NOT_STARTED and DOT_ACTIVE in a private companion object. The callback then needs one line to get the value, and putInt receives something called batwaDot.

I considered tidying the expression where it stands, by dropping num and renaming the result. That would fix the names but leave the rule buried in the middle of the preference writes. An enum for the statuses is the other obvious idea, but the raw string is what gets saved, and unknown strings have to remain legal, so an enum would need a fallback and a conversion in both directions for very little gain. I also leave the 2 and 3 compared with batwaDot() as plain literals. Nothing here says what those remote values mean, and a made-up name would mislead more than a number does.

The function takes the ItemViewModel rather than a ready-made number. At present remoteConfig is read for every status, but batwaDot() is called only for ACTIVE and NOT_STARTED, and only once. Passing in its result would make the call happen for every status. With the view model as the parameter, remoteConfig is still fetched first and batwaDot() is still asked only inside the two branches that need it.

Some values confirm the match. For NOT_STARTED with batwaDot() returning 0, the present lines set num to 4 and store 4; the new when takes its second branch, finds 0 is not 2, and gives DOT_NOT_STARTED, which is 4. For ACTIVE with batwaDot() returning 3, the present inner else gives 1, and the new branch gives DOT_DEFAULT, also 1. ACTIVE with 2 stays at 5, because 2 is special only for NOT_STARTED. A status such as REJECTED gives 1 both ways, and so does a lower-case active, since both the old equality test and the new when compare strings exactly.

The rest of the sequence keeps its order: creditStatusKey is written with apply(), the preferences are cached in AppStorage, and batwaDotKey is committed synchronously before the nav host step. The null check around the payload stays where it is. The constructor and invoke keep their signatures as well, which matters because the products by category screen builds this handler with its view model and 0, and a LiveData observer adapter takes the type as a parameter.

Two comments need care. The explanation of the mapping belongs beside the new function, reworded so that it speaks of the named outcomes and no longer of num. The file description calls the payload a string and says it is passed on to the home nav host. I reword it to speak of a credit status and a dot value, and to say that the nav host may be told, because the status itself does not appear to be handed over.

A test should pin the mapping as a small table: ACTIVE with 3 and with some other number, NOT_STARTED with 2 and with some other number, and an unknown status, each checked against the integer stored under batwaDotKey. The crossed cases, ACTIVE with 2 and NOT_STARTED with 3, deserve rows of their own, since swapping the two exceptions is the easiest mistake to make here. As the function is private, such a test goes through invoke and probably needs a stand-in fragment and view model.

@@ -2,9 +2,9 @@
  * Acts as a one-argument callback whose branch is chosen by caseId. Case 0 takes the argument as a
  * page index and reports it, with the current category id, through a ProductsByCategoryViewModel's
  * navigator. Every other caseId takes the argument as a StateModel for an ItemFragment. A non-null
- * string in that state is saved, mapped to an int stored under batwaDotKey, and passed on to the
- * home nav host. The argument and the target are cast without checks, so a mismatched pairing
- * throws ClassCastException.
+ * credit status in that state is saved and mapped to the dot value stored under batwaDotKey, and
+ * the home nav host may then be told. The argument and the target are cast without checks, so a
+ * mismatched pairing throws ClassCastException.
  */
 package app.product.composables
 
@@ -33,37 +33,18 @@
                 val data = state.data
                 // A null payload skips both preference writes and the nav host notification.
                 if (data != null) {
-                    val str = data as String
+                    val creditStatus = data as String
                     val itemFragment = target as ItemFragment
-                    itemFragment.prefsHelper.preferences().edit().putString("creditStatusKey", str).apply()
+                    itemFragment.prefsHelper.preferences().edit().putString("creditStatusKey", creditStatus).apply()
                     val prefsHelper = itemFragment.prefsHelper
 
-                    var num = 1
-                    val itemViewModel: ItemViewModel = itemFragment.itemViewModel
-                    val remoteConfig = itemViewModel.remoteConfig
-                    // ACTIVE yields 5 unless batwaDot() returns 3, which yields 1. NOT_STARTED
-                    // yields 4 unless batwaDot() returns 2, which keeps num at 1. Any other status
-                    // yields 1. For example, NOT_STARTED with batwaDot() of 0 stores 4.
-                    val opacity = if (str == "ACTIVE") {
-                        if (remoteConfig.batwaDot() != 3) {
-                            5
-                        } else {
-                            1
-                        }
-                    } else if (str == "NOT_STARTED") {
-                        if (remoteConfig.batwaDot() != 2) {
-                            num = 4
-                        }
-                        num
-                    } else {
-                        1
-                    }
+                    val batwaDot = batwaDotFor(creditStatus, itemFragment.itemViewModel)
 
                     val preferences = prefsHelper.sharedPreferences()
                     AppStorage.cachedPreferences = preferences
                     // commit() writes synchronously, so the value is stored before the nav host is
                     // notified below.
-                    preferences.edit().putInt("batwaDotKey", opacity).commit()
+                    preferences.edit().putInt("batwaDotKey", batwaDot).commit()
 
                     val activity = itemFragment.requireActivity()
                     val homeActivity = activity as HomeActivity
@@ -77,4 +58,22 @@
             }
         }
     }
+
+    // Maps a credit status to the dot value stored under batwaDotKey. ACTIVE gives DOT_ACTIVE
+    // unless batwaDot() returns 3, NOT_STARTED gives DOT_NOT_STARTED unless batwaDot() returns 2,
+    // and the rest gives DOT_DEFAULT. For example, NOT_STARTED with batwaDot() of 0 gives 4.
+    private fun batwaDotFor(creditStatus: String, itemViewModel: ItemViewModel): Int {
+        val remoteConfig = itemViewModel.remoteConfig
+        return when (creditStatus) {
+            "ACTIVE" -> if (remoteConfig.batwaDot() != 3) DOT_ACTIVE else DOT_DEFAULT
+            "NOT_STARTED" -> if (remoteConfig.batwaDot() != 2) DOT_NOT_STARTED else DOT_DEFAULT
+            else -> DOT_DEFAULT
+        }
+    }
+
+    private companion object {
+        const val DOT_DEFAULT = 1
+        const val DOT_NOT_STARTED = 4
+        const val DOT_ACTIVE = 5
+    }
 }
